The end-to-end checks only ask whether each expected fragment occurs somewhere in the captured output. A fragment still passes if it shows up at the wrong point in the script. Nothing verifies that something did not happen. A refused command could still broadcast, a player who has left could still receive messages, and an edited config might not survive a restart, and none of this would be noticed. The checks should enforce the order in which fragments appear and let tests assert the absence of output. They should also cover refusals, departed players and reloading config from disk.

Today `check` pipes the scripted lines into `Server.main`, captures standard output and then, for every fragment, asserts `out.toString().contains(part)`. Each fragment is looked up independently across the whole output. It returns nothing, so a test has no access to the text beyond those positive lookups. Containment is the only kind of assertion the file can make.

That leaves two gaps. The first is order. In `gamemodes` the second check passes "adventure.\nA ADVENTURE", "spectator.\nA SPECTATOR", "creative.\nA CREATIVE", "survival.\nA SURVIVAL" in script order. If those four fragments were listed in reverse, the current loop would accept them just the same, because each is found somewhere. A regression where a look printed the gamemode before it was actually set could slip through as long as the text existed anywhere in the output. The second gap is absence. `B /broadcast` is only shown to answer "[B] No permission." Whether a refused broadcast with a real message still reaches the players is never examined, and there is no helper to examine it.

The first fix is to make `check` match fragments in sequence. I keep a cursor, search with `indexOf(part, from)`, fail if the result is negative, and move the cursor to the end of the match. This is stricter than before, so I went through every existing call to make sure none is weakened or broken by it. In `gamemodes` the console line "[console] Players only." comes first and the two mode changes follow. In `selfCommands` the fly, fed, look, heal, clear, workbench look and enchanting look appear in exactly the order the fragments list them. In `tp` the "online." reply to `/tp C` precedes the "B.\nA SURVIVAL at 1 2 3" of the successful teleport. The single-fragment checks are unaffected. Because the cursor moves past each match, the fragment "B.\nA SURVIVAL at 1 2 3" in `tp` is searched only after "Specify a player.", where the teleport reply stands. Under the old loop, that fragment could in principle have been satisfied anywhere in the output.

The second fix is for `check` to return the captured text, plus a small `absent` helper that asserts each given fragment is not contained. I considered a magic prefix on fragments, such as a leading marker meaning "must not appear". That would overload strings that are otherwise literal output, and a real message starting with the marker would become ambiguous. A separate helper applied to the returned text keeps positive and negative expectations visibly apart. Changing the return type from void to String leaves every existing call valid, since they simply ignore the result.

With these in place I add cases that the comments already justify. The comment in `check` says B fails every permission check. So "B /broadcast hi" must answer "[B] No permission.\n", and no "[Broadcast] hi" text may appear anywhere in that run. The join messages contain no such text, so the absence check cannot be tripped by the fixed prologue. To show that a refusal does not leave the command broken, the same script then has the console broadcast "ok", and A must receive "[A] [Broadcast] ok \n" after the refusal. The trailing space before the newline matches the existing "[A] [Broadcast] hi \n". For departure, a check with "B quit" followed by "console /broadcast bye" must show "[A] B left.\n" and then "[A] [Broadcast] bye \n", and must not contain "[B] [Broadcast] bye".

Here are two concrete cases. For the refusal script, the old style could only assert "[B] No permission." and would have passed even if "[A] [Broadcast] hi \n" were also printed. Under the new lines that output fails the `absent` call. For the quit script, if the stub kept delivering to B after the quit, the output would carry "[B] [Broadcast] bye \n" next to A's copy. The old containment test could not object to that, but the new one rejects it.

The last case uses the shared folder that the header describes: files written by earlier checks persist. In `motdAndReload` the custom stream overwrites config.yml with "Join-Quit: {MOTD: new}" before any command runs, and the test proves that the change becomes visible only after `/opal reload`. A second check in the same test starts the server again on the same folder. Because it starts after the rewrite, A's `/motd` should answer "[A] Your MOTD is new\n" immediately, with no "Your MOTD is Hi" anywhere in that output. This pins down that the plugin's startup does not restore its default config over an existing file. That probably depends on it saving defaults only when none exist, and this case will confirm it. I deliberately make no assertion about the greeting B receives on joining under the new MOTD, although the default greeting "[B] Hi B!" matches the default MOTD "Hi {player}!".

Beyond those cases, the header comment has to say that fragments must appear in order and that a check hands back its output. `assertFalse` needs its static import. I also make the failure message name the missing fragment in front of the full output, so a failed ordered lookup says which fragment broke the sequence. No existing expectation is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs the plugin end to end through the stub Server. Scripted lines go in on standard input, the
- * printed output is captured, and every expected fragment must appear in it. Each check first
- * joins A, makes A an operator and joins B. All checks in one test share one nanoTime-named folder
- * under target, so files written by earlier checks persist.
+ * printed output is captured, and every expected fragment must appear in it, in the given order.
+ * A check returns the captured output, so a test can also assert what must not appear. Each check
+ * first joins A, makes A an operator and joins B. All checks in one test share one nanoTime-named
+ * folder under target, so files written by earlier checks persist.
  */
 package main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,7 +29,7 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
-	private void check(InputStream in, String... expected) throws Exception {
+	private String check(InputStream in, String... expected) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// A is made an operator, which is why A passes every permission check and B fails them:
@@ -36,8 +38,21 @@
 		System.setOut(new PrintStream(out));
 		Server.main(new String[] {folder});
 		System.setOut(console);
+		// Each fragment is searched only after the end of the previous one, so output printed at
+		// the wrong point in the script fails the check.
+		String text = out.toString();
+		int from = 0;
 		for(String part : expected) {
-			assertTrue(out.toString(), out.toString().contains(part));
+			int at = text.indexOf(part, from);
+			assertTrue("Missing or out of order: " + part + "\n" + text, at >= 0);
+			from = at + part.length();
+		}
+		return text;
+	}
+
+	private void absent(String text, String... unexpected) {
+		for(String part : unexpected) {
+			assertFalse("Unexpected: " + part + "\n" + text, text.contains(part));
 		}
 	}
 
@@ -45,6 +60,16 @@
 	public void joinQuitAndBroadcast() throws Exception {
 		check(lines("console /broadcast hi\nA /broadcast\nB /broadcast\nB quit\nA look\n"), "[B] Hi B!\n[A] B joined.\n[B] B joined.\n"
 				+ "[A] [Broadcast] hi \n[B] [Broadcast] hi \n[A] You need to specify a message\n[B] No permission.\n[A] B left.\nA ");
+		// Once B has left, broadcasts must reach A only.
+		absent(check(lines("B quit\nconsole /broadcast bye\n"), "[A] B left.\n", "[A] [Broadcast] bye \n"), "[B] [Broadcast] bye");
+	}
+
+	@Test
+	public void refusedCommandsHaveNoEffect() throws Exception {
+		// B lacks permission, so even a complete broadcast from B is refused and reaches nobody,
+		// while a later broadcast from the console still goes through.
+		String out = check(lines("B /broadcast hi\nconsole /broadcast ok\n"), "[B] No permission.\n", "[A] [Broadcast] ok \n");
+		absent(out, "[Broadcast] hi");
 	}
 
 	@Test
@@ -82,6 +107,9 @@
 		};
 		check(new SequenceInputStream(edit, lines("A /opal\nA /motd\nA /opal reload\nA /motd\n")),
 				"Use /opal reload.\n[A] Your MOTD is Hi {player}!\n[A] Config reloaded.\n[A] Your MOTD is new\n");
+		// The overwritten config.yml stays in the shared folder, so a fresh start loads it directly
+		// instead of restoring the default.
+		absent(check(lines("A /motd\n"), "[A] Your MOTD is new\n"), "Your MOTD is Hi");
 	}
 
 }
